The turret tests only prove that a tamed turret shoots when its owner is fighting a target in range, and that it stops once that target leaves. Nothing checks that a turret holds fire when it should. Three cases are untested: a wild turret, a turret whose owner is idle while another player fights, and a target that starts out of range and only later comes within ten blocks. A turret that fired at anything nearby, or ignored the range on its first shot, would still pass. The wanted outcome is coverage of these idle and out-of-range cases for all four tiers.

The shooting coverage is one test, turretShootsWhatItsOwnerFightsAtItsTiersRateWithinTenBlocks. It tames a turret to an owner at the origin and puts an enemy player at x 6. It then sets either the owner's revenge target or its last-attacked target to that enemy. The test ticks the turret for four of its tier's intervals and moves the enemy to x 11 after two intervals. On every tick it checks the projectile count against Math.min(tick / interval[tier], 2). That proves the rate, the item each tier shows and that leaving the ten-block range stops further shots. Every scenario in it has an owner with a live target that starts in range, so it only covers the positive path.

The missing side is when the turret must stay quiet. An implementation that shoots the nearest player, or any player's revenge target, would pass the current assertion. An untamed turret that shoots anything nearby would pass too. So would a turret that checks range only after it has a target locked, or skips the check on the first shot. The file header already lists shooting as one of the behaviours under test, and these cases belong in it.

I want three new tests, each looping over the four tiers like the others. The first covers a wild turret next to a fighting player. The second covers a tamed turret whose owner is idle while a bystander fights. The third covers a tamed turret whose owner's target starts at x 11 and then walks in to x 6.

For the wild case, turret(tier, world) builds the entity straight from the registered type and never calls the initial-spawn method that tames it. tamedTurretRidesOnItsOwnersShoulder already treats a turret made this way as wild, because it stays at the origin. I put a fighting player at the origin with both targets set on an enemy at x 6, so whatever the turret might read as a target is there. For tier 0 that is 80 ticks, and the count has to stay 0 on every one of them.

For the idle owner, the owner stands at 0, a bystander at -3 and the enemy at 6. Only the bystander gets the revenge and last-attacked targets. The turret is tamed to the owner, so over four intervals it must not fire. This pins down that the turret follows its own owner's fight and not the fight of whoever happens to be near.

The out-of-range case reuses the existing test's two-run split: even runs set the revenge target and odd runs the last-attacked target, so both paths are checked. The enemy starts at x 11, the same distance the existing test already treats as out of range. The turret ticks for two intervals and must fire nothing. Then the enemy moves to x 6 and the turret ticks for two more intervals.

I do not want to pin the exact tick of the first shot after the target enters range. That depends on whether the cooldown counts while there is no valid target. If it counts, the turret can fire at once on entry. If it does not, the first shot waits a full interval. Either way, two intervals of in-range ticking give at least one shot and at most two. For tier 0 that is 40 ticks at x 11 with a count of 0, then 40 ticks at x 6 ending with a count of 1 or 2. So the assertion is a range from 1 to 2. It still fails if the turret never wakes up or fires faster than its tier allows.

Several pieces are repeated among these tests. The per-tier rate sits in a local interval array inside the existing shooting test. The new tests need the same numbers, and copying { 20, 15, 10, 5 } into three more places would let them drift apart. I move it to a static INTERVAL array next to TURRETS and HEALTH. The header comment says a tier index picks the same slot in TURRETS, HEALTH and each per-test array, so I add INTERVAL to that sentence. I also mention holding fire next to shooting in the list of behaviours the file checks.

Counting projectiles as IRendersAsItem entities is written inline in the existing test, with a comment that explains the convention. The new tests count the same way, so I give that count a small helper, shots(World), and move the explanation into its Javadoc. The existing per-tick assertion then reads assertEquals(Math.min(tick / INTERVAL[tier], 2), shots(world)) and keeps its meaning. Its inline comment loses only the first sentence, which now sits on the helper. The tier 0 walk-through (0 until tick 20, 1 from tick 20, 2 from tick 40, no third shot because the enemy left at tick 41) stays true and stays put. The line that pulls the first shot out with get(0) is left as it is, because it needs the entity and not the count.

The "never fires" loop is the same in the first two tests and the first half of the third. I write it once as assertHoldsFire(turret, world, ticks). It ticks the turret and checks after every tick that the count is still zero. The message includes the tick number, so a failure says when the stray shot happened, not just that one did. Checking every tick, rather than once at the end, matches how the existing test checks its count on every tick.

I considered adding these cases as extra runs inside the existing shooting test, which already loops over eight runs. That test's per-tick expectation is built around an enemy that starts in range and leaves. Folding quiet scenarios into it would need branches on the run number and would make the Math.min formula conditional. Separate, named tests are easier to read and fail with a clearer name.

A few edge cases matter. A tamed turret moves onto its owner's shoulder at y 1.4, which the riding test shows, so the range is measured from roughly (0, 1.4, 0). The distance to x 11 is then a little over 11 and to x 6 a little over 6, so they fall clearly on either side of ten. The wild turret stays at the origin and the enemy is only 6 away, so its silence cannot be put down to range. The owner is never ticked, so nothing in vanilla clears its revenge target during the at most 80 ticks these tests run.

No new imports are needed. World, ServerWorld, PlayerEntity, TameableEntity and IRendersAsItem are all imported already, and the assertion methods come from the existing static import of Assertions. The new code calls only methods the file already uses in the same way: setting revenge and last-attacked targets, moving a player, ticking the turret and taming it to an owner.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod once, then uses Forge's registries and the shared client renderer map to check the
  * four turret tiers and their projectiles: registration, rendering, taming, following, shooting,
- * damage, egg drops, breeding and client spawning. Each test builds fresh worlds and makes
+ * holding fire, damage, egg drops, breeding and client spawning. Each test builds fresh worlds and makes
  * entities only through the registered types. Tests share only the loaded registries, the renderer
  * map and the listeners left on the global event bus. A tier index picks the same slot in TURRETS,
- * HEALTH and each per-test array, so their orders must stay aligned.
+ * HEALTH, INTERVAL and each per-test array, so their orders must stay aligned.
  */
 package net.mcreator.shoulderturret;
 
@@ -54,6 +54,10 @@
 	 */
 	static final String[] TURRETS = { "shoulde_turret_wood", "iron_turret", "gold_turret", "diamond_turret" };
 	static final float[] HEALTH = { 15, 25, 35, 45 };
+	/**
+	 * Ticks between two shots of a turret whose owner fights a target in range, in tier order.
+	 */
+	static final int[] INTERVAL = { 20, 15, 10, 5 };
 	static final DamageSource GENERIC = new DamageSource("generic");
 
 	@BeforeAll
@@ -82,6 +86,24 @@
 
 	static List<Entity> added(World world, Class<?> kind) {
 		return world.getEntities().stream().filter(kind::isInstance).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the projectiles in the world, which are the IRendersAsItem entities.
+	 */
+	static int shots(World world) {
+		return added(world, IRendersAsItem.class).size();
+	}
+
+	/**
+	 * Ticks the turret the given number of times and fails on the first tick after which the world
+	 * holds any projectile.
+	 */
+	static void assertHoldsFire(TameableEntity turret, World world, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			turret.func_70071_h_();
+			assertEquals(0, shots(world), "fired at tick " + tick);
+		}
 	}
 
 	/**
@@ -193,7 +215,6 @@
 
 	@Test
 	void turretShootsWhatItsOwnerFightsAtItsTiersRateWithinTenBlocks() {
-		int[] interval = { 20, 15, 10, 5 };
 		Object[] shown = { Items.field_151055_y, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i };
 		for (int run = 0; run < 8; run++) {
 			// Two runs per tier: even runs set the owner's revenge target and odd runs its
@@ -207,21 +228,74 @@
 				owner.func_70604_c(enemy);
 			else
 				owner.func_130011_c(enemy);
-			for (int tick = 1; tick <= 4 * interval[tier]; tick++) {
+			for (int tick = 1; tick <= 4 * INTERVAL[tier]; tick++) {
 				// After two intervals the enemy moves from 6 to 11 blocks away, out of the
 				// 10-block range.
-				if (tick > 2 * interval[tier])
+				if (tick > 2 * INTERVAL[tier])
 					enemy.func_70107_b(11, 0, 0);
 				turret.func_70071_h_();
-				// Projectiles are counted as IRendersAsItem entities. For tier 0 the count is 0
-				// until tick 20, 1 from tick 20 and 2 from tick 40, with no third shot at tick 60
-				// because the enemy left at tick 41.
-				assertEquals(Math.min(tick / interval[tier], 2), added(world, IRendersAsItem.class).size());
+				// For tier 0 the count is 0 until tick 20, 1 from tick 20 and 2 from tick 40,
+				// with no third shot at tick 60 because the enemy left at tick 41.
+				assertEquals(Math.min(tick / INTERVAL[tier], 2), shots(world));
 			}
 			Entity shot = added(world, IRendersAsItem.class).get(0);
 			assertSame(shown[tier], ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 			// The shot flies along +x toward the enemy faster than 1.5 with no z motion.
 			assertTrue(shot.func_213322_ci().field_72450_a > 1.5 && shot.func_213322_ci().field_72449_c == 0);
+		}
+	}
+
+	@Test
+	void wildTurretHoldsFireEvenBesideAFightingPlayer() {
+		for (int tier = 0; tier < 4; tier++) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity fighter = player(world, 0, null), enemy = player(world, 6, null);
+			// Both targets are set, so whichever one a turret might read points at the enemy
+			// only 6 blocks from the wild turret at the origin.
+			fighter.func_70604_c(enemy);
+			fighter.func_130011_c(enemy);
+			assertHoldsFire(turret(tier, world), world, 4 * INTERVAL[tier]);
+		}
+	}
+
+	@Test
+	void tamedTurretHoldsFireWhileOnlyAnotherPlayerFights() {
+		for (int tier = 0; tier < 4; tier++) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity owner = player(world, 0, null), bystander = player(world, -3, null), enemy = player(world, 6, null);
+			TameableEntity turret = turret(tier, world);
+			turret.func_193101_c(owner);
+			// The owner stays idle; the bystander's fight is not the owner's, so the turret
+			// must ignore it.
+			bystander.func_70604_c(enemy);
+			bystander.func_130011_c(enemy);
+			assertHoldsFire(turret, world, 4 * INTERVAL[tier]);
+		}
+	}
+
+	@Test
+	void turretWaitsForATargetThatStartsBeyondTenBlocksToComeInRange() {
+		for (int run = 0; run < 8; run++) {
+			// As in the shooting test, even runs set the owner's revenge target and odd runs its
+			// last-attacked target.
+			int tier = run / 2;
+			ServerWorld world = new ServerWorld();
+			PlayerEntity owner = player(world, 0, null), enemy = player(world, 11, null);
+			TameableEntity turret = turret(tier, world);
+			turret.func_193101_c(owner);
+			if (run % 2 == 0)
+				owner.func_70604_c(enemy);
+			else
+				owner.func_130011_c(enemy);
+			// At 11 blocks the target is out of range from the very first tick.
+			assertHoldsFire(turret, world, 2 * INTERVAL[tier]);
+			enemy.func_70107_b(6, 0, 0);
+			for (int tick = 1; tick <= 2 * INTERVAL[tier]; tick++)
+				turret.func_70071_h_();
+			// Two in-range intervals give at least one shot, however the cooldown counts while
+			// the target was away, and never more than the tier's rate allows.
+			int fired = shots(world);
+			assertTrue(fired >= 1 && fired <= 2, "fired " + fired + " times");
 		}
 	}
 
